Changing a photo only works on devices that have an app answering the camera crop action. That action is not public, so some devices have none, and there `toCrop` throws `ActivityNotFoundException` and the user cannot set a picture at all. On such devices the photo should still end up as a 400 by 400 JPEG in the output Uri: the centre square, turned upright where the platform lets us read the orientation. The result should arrive in `onActivityResult` under the same request code. Devices with a crop screen must behave as now, and if the photo cannot be processed the exception should still surface.

`toCrop` builds an Intent for `com.android.camera.action.CROP`, fills in its extras and hands it to `startActivityForResult`. The comment at the top of the method already says that this action is no public API constant and that the call throws `ActivityNotFoundException` when nothing handles it. Nothing in the method deals with that exception, so on a device without a crop app it goes straight to the caller.

That matters because cropping is a required step here, not decoration. The advice, doctor authentication, personal message and home page screens all call `toCrop` and pick up the picture afterwards with `getCropFile`. Where no crop app exists, the user takes or picks a photo and the flow stops there, even though the app already holds everything needed to make a square picture.

The request sent to the crop screen is very plain: a 1:1 aspect, 400 by 400 output, JPEG, written to `EXTRA_OUTPUT`. I can meet that contract inside the app with the platform's own bitmap classes. What I cannot offer without a new screen is letting the user move the frame, so I take the centre square, which is the reasonable default for a photo with one subject.

One alternative is to catch the exception and copy the input unchanged into the output Uri. That is shorter, but consumers would suddenly get a full-size, non-square image where they have always asked for a 400 pixel square. Another is to write a proper crop activity, but that needs a layout, a manifest entry and far more than this helper class should carry. A centred crop keeps the output's shape and leaves every caller alone.

I catch the exception rather than ask the package manager beforehand. A query can give a misleading empty answer under the package visibility rules of newer Android versions, which would push devices with a working crop screen onto the fallback. Trying the real launch first means that whenever a crop screen opens today, it still opens with the same extras, and the new code does not run.

The delivery of the result needs care. Callers expect to hear back in `onActivityResult`, and several of them check that the data Intent is not null before reading the output Uri. A return value from `toCrop` would mean changing each of them. `Activity.createPendingResult` gives a `PendingIntent` whose `send` reaches the activity's own `onActivityResult` with the given request code, so I use it with `RESULT_OK` and an Intent carrying the output Uri as its data. The two home fragments pass `getActivity()`, so their results already go to the hosting activity, and the fallback result takes the same route.

The `PendingIntent` is one-shot because it stands for a single result. From Android 6 I also set `FLAG_IMMUTABLE`: nothing needs to fill in the Intent later, and apps targeting Android 12 must state mutability explicitly. The flag does not exist before Android 6, hence the version check.

If the in-app crop fails, for example because the input is not a decodable image or the output cannot be opened, I rethrow the caught `ActivityNotFoundException`. The alternative is to send a cancelled result, but `createPendingResult` wants a non-null Intent, and a caller that tests only the data might then treat an unwritten output as a finished picture. Rethrowing gives the caller exactly what it gets today in that situation. The same applies if sending the result is refused with a `CanceledException`.

Camera photos are large, so decoding one at full size to get 400 pixels would waste a lot of memory. I read the bounds first and double `inSampleSize` while the shorter side, after the next halving, would still be at least 400. Take a 4000 by 3000 photo on a device with no crop app. The present lines throw. Under the new ones the shorter side is 3000; halving gives 1500, then 750, and the next step would give 375, so the sample size stops at 4. The decoded bitmap is about 1000 by 750, the square starts at x 125 and y 0 with a side of 750, and the matrix scales it to 400 by 400.

A small photo goes the other way. For a 300 by 200 input the loop never runs, the sample size stays 1, and the square is 200 wide starting at x 50. It is scaled up by a factor of two, so the output is still 400 by 400. I prefer a slightly soft picture to an output whose size depends on the input, since the size is the part of the contract that consumers can rely on.

Orientation is the easy thing to miss. `BitmapFactory` ignores the EXIF tag, and many cameras store a portrait shot as a landscape one with a rotation of 90 degrees. Without handling it the fallback would save people lying on their side. The centre square is the same region whichever way the image is turned, so I can cut it first and put the rotation in the same matrix as the scaling. `ExifInterface` accepts a stream only from Android 7, so on earlier versions the photo is taken as upright. Mirrored orientations are also left alone; they are rare in camera output.

The number 400 now matters in two places: the extras sent to the crop screen and the in-app crop. I give it one name, `CROP_SIZE`, so the two cannot drift apart. The class comment and the Javadoc of `toCrop` also need to say that the app may do the crop itself, since both currently describe only the system screen.

The fallback runs on the calling thread, probably the main one. With the sampling above, the work is one bounds read, one reduced decode and one small JPEG, which I accept for a path that only exists where there was an exception before. Moving it to a background thread would mean deciding what happens when the activity goes away in the middle, and the failure could no longer be thrown to the caller. If it proves noticeable on slow devices, that can be revisited separately.

A test should use an activity on a device or simulated environment with no handler for the crop action. It should pass a landscape image and check that the output decodes to 400 by 400, and that `onActivityResult` gets the request code, `RESULT_OK` and a non-null Intent. A second case with an orientation tag of 90 degrees and differently coloured halves pins the rotation. A third passes a file that is not an image and expects `ActivityNotFoundException`. The last registers a handler and checks that the Intent goes out with 400 in both size extras and that nothing is written to the output by the app.

@@ -1,6 +1,7 @@
 /*
  * Builds the Uris and Files used when a photo is taken and cropped. toCrop starts the system crop
- * screen and has it write into an output Uri. That Uri is either a new MediaStore image from
+ * screen and has it write into an output Uri, or crops the photo itself when the device has no
+ * such screen. That Uri is either a new MediaStore image from
  * createImageUri or a file Uri in the folder from getDirFile. Once the result arrives, getCropFile
  * turns the Uri back into a readable File. The methods share no state, and each works only from
  * its arguments and the current time.
@@ -8,9 +9,15 @@
 package com.landatec.aidu.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,8 +34,12 @@
  */
 public class FileUtils {
 
+    /** 裁剪后图片的边长 (像素) */
+    private static final int CROP_SIZE = 400;
+
     /**
      * 调用系统裁剪：1:1，输出 outputUri (jpg)，结果在 onActivityResult 的 requestCode
+     * 没有系统裁剪界面时，由应用自己居中裁剪，结果同样从 onActivityResult 返回
      */
     public static void toCrop(Activity activity, Uri inputUri, Uri outputUri, int requestCode) {
         // This action is not a public API constant, and startActivityForResult throws
@@ -41,9 +53,9 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        // Paired with the 1:1 aspect, the crop is delivered as a 400 by 400 pixel image.
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        // Paired with the 1:1 aspect, the crop is delivered as a square of CROP_SIZE pixels.
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         // With return-data false the result is written to EXTRA_OUTPUT rather than passed back as
         // a bitmap in the result Intent.
@@ -51,7 +63,66 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device. The exception only reaches the caller when the photo
+            // can't be cropped here either.
+            if (!cropInApp(activity, inputUri, outputUri)
+                    || !sendCropResult(activity, outputUri, requestCode)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes the centre square of inputUri to outputUri as a JPEG; false if that fails.
+     */
+    private static boolean cropInApp(Activity activity, Uri inputUri, Uri outputUri) {
+        OutputStream out = null;
+        try {
+            Bitmap photo = decodeForCrop(activity, inputUri);
+            if (photo == null) {
+                return false;
+            }
+            int side = Math.min(photo.getWidth(), photo.getHeight());
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The centre square is the same region in every orientation, so it can be turned last.
+            matrix.postRotate(readRotation(activity, inputUri));
+            Bitmap cropped = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                    (photo.getHeight() - side) / 2, side, side, matrix, true);
+            out = activity.getContentResolver().openOutputStream(outputUri);
+            return out != null && cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Delivers RESULT_OK to the activity's onActivityResult, as a crop screen would.
+     */
+    private static boolean sendCropResult(Activity activity, Uri outputUri, int requestCode) {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        try {
+            // Callers check that the result Intent is not null, so one is always sent.
+            activity.createPendingResult(requestCode, new Intent().setData(outputUri), flags)
+                    .send(Activity.RESULT_OK);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -151,4 +222,62 @@
         }
         return new File(dir, fileName);
     }
+
+    /**
+     * Decodes the photo reduced as far as its shorter side still covers CROP_SIZE.
+     */
+    private static Bitmap decodeForCrop(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(activity, uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decode(activity, uri, options);
+    }
+
+    private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright, from its EXIF orientation.
+     */
+    private static int readRotation(Activity activity, Uri uri) throws IOException {
+        // ExifInterface reads streams only from Android 7. Before that the photo counts as upright.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
